The servlet configuration source's loadProperties reports success but does nothing. After a caller changes the table with addProperty, removeProperty or setProperties, there is no way to get the servlet's real init parameters back: "loading" keeps the edited table and still returns true. Loading should go back to the servlet and rebuild the table from its init parameters, dropping in-memory edits. If that read fails, it should report false and leave the current table alone. Lookups and toString that are running while the table is replaced must still give consistent results.

Today the source fills its table once. The constructor calls initialize(servlet), which puts a new Properties into servletProps and copies the init parameters into it, first from the ServletConfig and then from the servlet. After that, loadProperties only holds a comment saying the work was done in initialize, and it returns true. The servlet is never kept, so nothing after construction can read the parameters again.

That would be harmless if the table could not change, but it can. addProperty overwrites or adds String pairs, removeProperty drops keys, and setProperties swaps in a whole new table built by Configuration.convertToProperties. A caller that uses these and later asks the source to load gets true back and the same edited table. The configuration framework probably treats a successful load as "the table now matches the backing store". For this source the backing store is the servlet's init parameters, so the current answer is wrong.

Here is a concrete case. The servlet has one init parameter, a=b. The caller runs addProperty("c","d"), then removeProperty("a"), then loadProperties(). Today loadProperties returns true, getProperty("a") gives null, and getProperty("c") gives "d". After the change, loadProperties still returns true, but the table holds only a=b again: getProperty("a") gives "b" and getProperty("c") gives null. A source that was never edited loads back to the same contents, so nothing changes for a caller like HttpMessageServer. It builds the source with itself and the name "HttpMessageServer" and then only reads "servletProperties" through getProperty.

To re-read, the source has to keep the servlet. I add a private HttpServlet field and set it in the constructor right after the first read. The constructor order stays as it is: super(new_name), then the read, then the name check. The existing comment about a null or empty name passing through initialize before the exception therefore stays true. Storing the servlet before the name check would make no difference, because the object is thrown away when the check fails.

Next, initialize is changed to build a fresh local Properties and return it, instead of writing into servletProps as it goes. The constructor assigns the returned table to servletProps, and loadProperties does the same. Building into a local table matters for the reload. If a read fails halfway, for example because getInitParameterNames or getInitParameter throws, the old code would have left servletProps pointing at a half-filled table. The new code only swaps in a table once both loops have finished. Since initialize is private, changing its return type does not affect any other class. The order of the two loops stays the same, so a parameter the servlet reports still replaces the one from the ServletConfig under the same name. The note that a null config leaves only the second loop to fill the table also still holds.

I could instead clear servletProps and refill it in place. That would reuse the existing shape of initialize. But clearing first means any reader between the clear and the refill sees an empty or partial table, and a failed read leaves it that way. Replacing the reference in one assignment avoids both problems, and setProperties already replaces the reference the same way, so the class already works like this.

loadProperties calls initialize(servlet) inside a try. On a RuntimeException it returns false and keeps the current table. Otherwise it assigns the new table and returns true. The boolean result was always there to report failure, and this finally gives it something to report. A servlet whose config has gone away is the likely failure: a GenericServlet-style getInitParameterNames depends on the config. For a source that cannot produce its parameters, false fits better than an exception. The same call in the constructor stays unguarded, so construction still fails loudly as it does today.

Now that load replaces the table, readers that touch servletProps several times in one call can see two different tables. getKey calls contains, then keys, then get, each through the field. Suppose the value is in the old table and a reload swaps in a table without it between contains and the loop. Then the loop finds no match and getKey throws its "The key was present and now its not!" RuntimeException for a value that was consistent at the time it was checked. setProperties could already cause this, and a working load makes it more likely. So getKey now reads the field once into a local Hashtable and does all three steps against that one table. The exception stays, because a concurrent removeProperty on the same table can still cause it, and that is the case its message describes.

toString has the same weakness. It takes the keys from servletProps and then looks up each value through the field again. If the table is swapped in between, a key from the old table can get null from the new one. That prints as "null" in the value column, or as a value from a different table. Reading the field once into a local keeps every row from one table. The output format does not change: the tab-separated header row "\tKey\tValue\n" and one "\t"+key+"\t"+value+"\n" row per entry.

Single-operation methods such as getProperty, containsProperty, addProperty, removeProperty, getKeys and getProperties read the field once per call, so they need no change. An edit made through addProperty while a reload is running may land on the table being replaced. That is the same discard that load intends, so I accept it. saveProperties still does nothing and returns true. isOutOfDate still returns false: the servlet's init parameters do not change while it runs, so the backing store is never newer than the last read.

The file header comment says the parameters are collected once, at construction, and that saving and loading do nothing. Both become false, so I rewrite them to say the table is built at construction and rebuilt on each load, and that a load discards edits made since construction or the last load. The lines about saving, isOutOfDate, listeners and the separate name field stay as they are. The comment inside loadProperties is replaced with one describing the re-read and the false result on failure. initialize gets a short note on why it builds into a local table.

Edge cases. Properties rejects null values, so a getInitParameter that returns null for a listed name still throws inside initialize. At construction that surfaces as before. On reload it now becomes a false return with the old table kept, which is safer than a half-built table. A source whose table was replaced through setProperties with keys the servlet never had loses those keys on load, which is exactly the wanted reset. Calling loadProperties twice in a row gives equal tables.

A test should pin down several things, using a servlet stub with fixed init parameters. After edits through addProperty, removeProperty and setProperties, loadProperties returns true and getProperties equals the servlet's parameters. When the stub throws from getInitParameterNames during a reload, loadProperties returns false and the edited table is untouched. With a=b and a config parameter a=x, the loaded table still holds a=b, because the servlet's value wins. getKey("b") gives "a" before and after a reload, and toString's output keeps its existing layout.

@@ -1,10 +1,12 @@
 /*
- * Collects a servlet's init parameters into a Properties table once, at construction, and serves
- * them as a configuration source. Parameters come first from the ServletConfig and then from the
- * servlet itself, and a later put replaces an earlier one for the same name. Edits stay in memory
- * only: saving and loading do nothing, isOutOfDate always reports false, and listeners are not
- * kept. The source keeps its own name field, which getName returns in place of the base class's
- * name.
+ * Collects a servlet's init parameters into a Properties table at construction, and again on each
+ * load, and serves them as a configuration source. Parameters come first from the ServletConfig
+ * and then from the servlet itself, and a later put replaces an earlier one for the same name.
+ * Edits stay in memory only: saving does nothing, isOutOfDate always reports false, and listeners
+ * are not kept. Loading reads the servlet's init parameters again and replaces the table, which
+ * discards any edits made since construction or the last load; if that read fails the current
+ * table is kept and loading reports false. The source keeps its own name field, which getName
+ * returns in place of the base class's name.
  */
 package org.welvalix.utility.configuration;
 
@@ -19,6 +21,8 @@
 public class ServletSource extends ConfigurationSource {
 	private Hashtable servletProps=null;
 	private String name=null;
+	// The servlet is kept so that loadProperties can read its init parameters again.
+	private HttpServlet servlet=null;
 
 	/**
 	 * ServletSource constructor 
@@ -29,7 +33,8 @@
 		// through the superclass constructor and initialize before the exception.
 		super(new_name);
 
-		initialize(servlet);
+		this.servletProps=initialize(servlet);
+		this.servlet=servlet;
 		if ( (new_name!=null) && (!new_name.equals("")) ) {
 			this.name=new_name;
 		}
@@ -64,13 +69,16 @@
 		Object tmp=null;
 		// This is a reverse lookup by value. It returns the first key mapping to the argument, or
 		// null if none does.
-		if (! servletProps.contains(key)) { return null;}
+		// The table is read through one local reference, so a load or setProperties that swaps
+		// the table part way through cannot make the value vanish between the checks.
+		Hashtable props=servletProps;
+		if (! props.contains(key)) { return null;}
 		else {
-			Enumeration e=servletProps.keys();
+			Enumeration e=props.keys();
 			boolean flag=false;
 			while (	(e.hasMoreElements()) && (flag==false) ) {
 				Object candidate=e.nextElement();
-				if ( key.equals(servletProps.get(candidate)) ) { tmp=candidate; flag=true; }		
+				if ( key.equals(props.get(candidate)) ) { tmp=candidate; flag=true; }		
 			}
 			if (flag ) { return tmp;} 
 			else  { throw new RuntimeException("The key was present and now its not!");}
@@ -93,9 +101,11 @@
 		return servletProps.get(key);
 	}
 
-	private void initialize(HttpServlet new_servlet) {
+	private Properties initialize(HttpServlet new_servlet) {
 		
-		servletProps=new Properties();
+		// The parameters are gathered into a fresh table that is only handed back once both loops
+		// have finished, so a load that fails part way leaves the current table untouched.
+		Properties readProps=new Properties();
 		
 		Enumeration props=null;
 		String key=null;
@@ -109,7 +119,7 @@
 			while (props.hasMoreElements()) {
 				key=(String) props.nextElement();
 				value=config.getInitParameter(key);
-				servletProps.put(key,value);
+				readProps.put(key,value);
 			}
 		}
 		
@@ -117,9 +127,10 @@
 		while (props.hasMoreElements()) {
 			key=(String) props.nextElement();
 			value=new_servlet.getInitParameter(key);
-			servletProps.put(key,value);
+			readProps.put(key,value);
 		}
 	
+		return readProps;
 	}
 
 	public boolean isOutOfDate() {
@@ -127,8 +138,17 @@
 	}
 
 	public boolean loadProperties() {
-		//this will have been done in the initialize method we don't need to so anything here
-	return true;
+		//read the init parameters from the servlet again, dropping any edits made in memory;
+		//if the servlet cannot give them the current table is kept and false is returned
+		Properties reloaded=null;
+		try {
+			reloaded=initialize(servlet);
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+		this.servletProps=reloaded;
+		return true;
 	}
 
 	public boolean removeProperty(Object new_key) {
@@ -154,7 +174,9 @@
 
 	public String toString() {
 
-		Enumeration keys=servletProps.keys();
+		// One local reference keeps every row from the same table even if a load swaps it.
+		Hashtable props=servletProps;
+		Enumeration keys=props.keys();
 		String key=null;
 		String value=null;
 
@@ -165,7 +187,7 @@
 
 		while (keys.hasMoreElements()) {
 			key=(String) keys.nextElement();
-			value=(String) servletProps.get(key);
+			value=(String) props.get(key);
 			returnStr=returnStr+"\t"+key+"\t"+value+"\n";
 		}
 		return returnStr;
